The news reader can skip or cut off speech when the user switches items. Every chunk shares one synthesizer listener. A completion callback that arrives for a chunk that was already stopped or interrupted is treated like a normal finish. It starts the next queued chunk, cutting into the one now speaking, and it can announce that the item has finished. Completions of chunks that were stopped or replaced should be ignored. Only the chunk actually playing should move playback forward or report that the item has been read to the end.

Today there is a single `listener` field, an anonymous `SynthesizerListener` passed to every `startSpeaking` call. Its `onCompleted` logs any error and calls `setState(PlayState.Stop)`. That polls the next `PlayItem` from `queue` and starts it. Afterwards, if there was no error and `isPlaying()` is false, it posts a `TtsCompleteEvent`. Nothing in the callback says which chunk it belongs to, or whether that chunk is still the one the manager cares about.

That matters because of how an item is replaced. The presenter calls `stop()`, which clears `queue`, calls `synthesizer.stopSpeaking()` and then `setState(Stop)`. With the queue empty, that clears `currentId` and leaves the state at Stop. The presenter then fills `queue` with the new item's chunks, sets `currentId` and, since nothing is playing, calls `setState(Stop)` to start the first one. If the synthesizer reports `onCompleted` for the interrupted chunk, the shared listener runs the normal path. The same holds if a chunk is replaced by a fresh `startSpeaking` while it is still speaking.

Whether the SDK delivers such a callback for a stopped chunk, and how late, is SDK behaviour I still have to check. The point is that the current code has no way to tell the difference, so it has to assume the worst.

Here is a concrete case. Item A has chunks a1, a2, a3, and a1 is speaking. The user picks item B. `stop()` empties the queue. The presenter enqueues b1 and b2 and b1 starts. Now a late `onCompleted` for a1 arrives. Under the present lines it calls `setState(Stop)`, polls b2 and starts it, which interrupts b1. B's first chunk is never heard to its end. If a1's callback came without an error and the synthesizer refused b2, the queue would be cleared and a `TtsCompleteEvent` posted for an item nobody finished. The news list would move on by itself.

The fix is to tag each started chunk with a session number and to let a chunk's listener act only while its number is still current. I add a private static `session` counter next to the other static state. The single `listener` field becomes a method, `listenerFor(token)`, which builds a listener carrying the token it was created with. Its `onCompleted` still logs the error code first, so failures stay visible. Then it checks `isCurrentSession(token)`. A stale token only logs that the callback was ignored and returns, before any `setState` or event post. `onSpeakBegin` keeps its log line unchanged.

Two things open a new session. In `setState`, the start call now passes `listenerFor(++session)`. Because it sits after `next != null && synthesizer != null` in the `&&` chain, the counter only moves when a start is really attempted. The increment happens before `startSpeaking` runs, so even a callback delivered during that call already sees the new value. In `stop()`, `session++` follows `queue.clear()` and comes before `stopSpeaking()`. Any callback the stopped chunk produces, immediately or later, is stale from then on.

With this, the example plays out differently. a1 started under session 1. `stop()` raises it to 2, and b1 starts under 3. a1's late `onCompleted` carries 1, is logged and ignored. b1 keeps speaking. When b1 finishes, its token 3 is still current, so b2 starts under 4. When b2 finishes with no error and nothing left, the queue and `currentId` are cleared and `TtsCompleteEvent` is posted, exactly as today.

I considered keeping the single listener and adding a flag that `stop()` sets to swallow the next callback. That breaks when the SDK sends no callback for a stopped chunk: the flag would then swallow the real completion of the next item's first chunk. Comparing `currentId` inside the callback does not work either. Two stale and fresh callbacks of the same item look alike, and the presenter may replay the same id. A counter compared by equality has neither problem. It only says whether this chunk is the newest one started since the last stop.

A failed start is an edge case. If `startSpeaking` returns non-zero, the counter has still moved. The queue is cleared and `currentId` set to null as before. No listener from that attempt should act anyway, so the extra increment is harmless. The case where an external caller calls `setState(Stop)` while a chunk is playing is now handled too. The new chunk's start invalidates the interrupted chunk's listener, so its completion cannot trigger one more skip.

On threading, `session` is a plain static int, like `playState`, `currentId` and `queue`, none of which are synchronized. The callbacks probably arrive on the main thread, where the presenter also works. I keep that assumption rather than adding locking to one field while the others stay unguarded.

What callers see: `isPlaying`, `isSameId`, `setState`, `stop`, `update` and all public static fields keep their names, types and meaning, so the presenter, the views and the tests compile and behave as before. The only observable difference is that a completion belonging to a superseded chunk no longer starts a chunk, no longer changes `playState`, `queue` or `currentId`, no longer posts a `TtsStateChangeEvent` through `update()`, and no longer posts `TtsCompleteEvent`. The `listener` field was private, so nothing outside relied on it. I rewrite the file header, the class comment and the `stop()` javadoc so they describe per-chunk listeners and the ignored callbacks.

A test should enqueue two chunks for one id, start them, then call `stop()` and enqueue and start a new item. It should capture the listener given for the first chunk and invoke its `onCompleted(null)`. It should then assert that `queue` still holds the new item's second chunk, that `currentId` is the new id, and that no `TtsCompleteEvent` was posted. A second case calls `onCompleted(null)` on the current chunk's listener and checks that the next chunk starts, the normal path still working.

@@ -1,9 +1,10 @@
 /*
  * Drives chunked speech through one shared synthesizer, keeping all its state in static fields.
- * With chunks in queue, setState(Stop) starts the first one. Each finished chunk reaches
- * onCompleted, which sets Stop again to start the next, so chunks play in queue order. When
- * nothing more can start, the queue and the id are cleared, and a clean finish also posts a
- * TtsCompleteEvent.
+ * With chunks in queue, setState(Stop) starts the first one. Each chunk gets its own listener,
+ * tagged with the session it was started in. When that chunk finishes, onCompleted sets Stop
+ * again to start the next, so chunks play in queue order. Starting another chunk or calling
+ * stop() opens a new session, and callbacks of older chunks are then ignored. When nothing more
+ * can start, the queue and the id are cleared, and a clean finish also posts a TtsCompleteEvent.
  */
 package speech;
 
@@ -24,6 +25,7 @@
  * Reads the news aloud: the text of the current item (currentId) waits in queue in pieces of at
  * most chunkSize characters. Setting the state to Stop speaks the next piece; when the queue is
  * empty the current id is cleared. Every state change is posted as a TtsStateChangeEvent.
+ * Completions of chunks that were stopped or replaced change nothing and post nothing.
  */
 public final class PlayerManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,27 +36,45 @@
     public static SpeechSynthesizer synthesizer;
     public static String currentId;
     public static PlayState playState = PlayState.Stop;
+    /**
+     * Raised whenever a chunk is started or playback is stopped. A chunk's listener only acts
+     * while its token still equals this value.
+     */
+    private static int session;
 
-    private final SynthesizerListener listener = new SynthesizerListener() {
-        @Override
-        public void onSpeakBegin() {
-            LogUtils.logError("onSpeakBegin() id=" + currentId, "tts");
-        }
+    /** Builds the listener for one chunk, started in the session given by token. */
+    private SynthesizerListener listenerFor(final int token) {
+        return new SynthesizerListener() {
+            @Override
+            public void onSpeakBegin() {
+                LogUtils.logError("onSpeakBegin() id=" + currentId, "tts");
+            }
 
-        @Override
-        public void onCompleted(SpeechError error) {
-            if (error != null) {
-                LogUtils.logError("onCompleted() error=" + error.getErrorCode(), "tts");
+            @Override
+            public void onCompleted(SpeechError error) {
+                if (error != null) {
+                    LogUtils.logError("onCompleted() error=" + error.getErrorCode(), "tts");
+                }
+                // The chunk was stopped or replaced: whoever did that already decided what plays
+                // next, so this late callback neither starts a chunk nor reports completion.
+                if (!isCurrentSession(token)) {
+                    LogUtils.logError("onCompleted() ignored, session=" + token + " current=" + session, "tts");
+                    return;
+                }
+                // A chunk that ended with an error is logged and still followed by the next one.
+                // After this call playState is Playing unless the queue has run dry.
+                setState(PlayState.Stop);
+                // The item's last chunk is read: the news list moves on to the next item.
+                if (error == null && !isPlaying()) {
+                    EventBus.getDefault().post(new TtsCompleteEvent());
+                }
             }
-            // A chunk that ended with an error is logged and still followed by the next one. After
-            // this call playState is Playing unless the queue has run dry.
-            setState(PlayState.Stop);
-            // The item's last chunk is read: the news list moves on to the next item.
-            if (error == null && !isPlaying()) {
-                EventBus.getDefault().post(new TtsCompleteEvent());
-            }
-        }
-    };
+        };
+    }
+
+    private static boolean isCurrentSession(int token) {
+        return token == session;
+    }
 
     public final boolean isPlaying() {
         return playState == PlayState.Playing;
@@ -74,9 +94,12 @@
         playState = state;
         if (state == PlayState.Stop) {
             PlayItem next = queue.poll();
+            // Each start opens a new session before the synthesizer is called, so the listener of
+            // a chunk this one interrupts is already stale when its onCompleted arrives.
             // startSpeaking returning 0 marks the chunk as started. A null synthesizer, an empty
             // queue or any other return code ends playback and drops the remaining chunks.
-            if (next != null && synthesizer != null && synthesizer.startSpeaking(next.getContent(), listener) == 0) {
+            if (next != null && synthesizer != null
+                    && synthesizer.startSpeaking(next.getContent(), listenerFor(++session)) == 0) {
                 playState = PlayState.Playing;
             } else {
                 queue.clear();
@@ -86,11 +109,14 @@
         update();
     }
 
-    /** Stops speaking and drops what is still queued. */
+    /** Stops speaking and drops what is still queued. A late completion of the stopped chunk is ignored. */
     public final void stop() {
         // Clearing first means the setState call below finds no chunk, so it clears currentId and
         // leaves the state at Stop.
         queue.clear();
+        // Opening a new session before stopSpeaking means any callback it triggers for the
+        // stopped chunk, now or later, finds its token stale and does nothing.
+        session++;
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
         }
